Extraction only notices that the installed APK changed when its length differs. If the file is rewritten in place with the same length during the copy, the staged APK can mix old and new bytes and still pass every check. That change should be rejected as SOURCE_APK_CHANGED.

Today the copy step protects itself only by size. `initialSize` is read once, the loop throws as soon as `copied` goes past it, and after the loop `copied != initialSize || source.length() != initialSize` catches a file that shrank or grew. Nothing notices a rewrite that keeps the same length. The package-name check that runs later does not help here, because a same-package update still carries the same `packageName`. A torn copy of an installed app would therefore be staged and handed to `installApkFile`.

Hashing the source before and after would be exact, but it reads up to 512 MiB twice. I want to stay with the file's existing approach: record a cheap fact about the source up front and compare it again after the loop. `File.lastModified()` suits this. I read it next to `initialSize`, before the stream opens, and compare it in the same post-loop condition. A mismatch raises the same `IllegalStateException` with the existing "提取期间安装包发生变化" text, so callers see the same error code and message as for a length change. The surrounding catch still deletes the ".part" file.

Some edge cases. If the source disappears, `lastModified()` returns 0. `initialModified` came from a file that had just passed `isFile()`, so that case also counts as a change, and the length test already catches it anyway. Filesystems with coarse timestamp granularity can miss a rewrite inside one tick. That is a limit of this approach, and it still covers strictly more than today. An untouched source keeps the same timestamp, so normal extraction behaves exactly as before. The comments around both places need updating to say what is compared. A test should rewrite a fixture file with different bytes of the same length and a newer timestamp between the copy and the check, and expect SOURCE_APK_CHANGED. An untouched file should still reach `installApkFile`.

Example: a 1000-byte source is rewritten in place with other 1000 bytes while being copied. Today `copied` is 1000 and `source.length()` is 1000, so the check passes and a mixed file is renamed into place. With the timestamp comparison, `source.lastModified()` no longer equals `initialModified`, the copy throws, and the ".part" file is deleted.

@@ -62,9 +62,12 @@
                         return null;
                     }
 
-                    // The size is read once and the copy loop compares against it. The accepted
-                    // range is 128 bytes up to 536,870,912 bytes (512 MiB), both inclusive.
+                    // The size is read once and the copy loop compares against it; the
+                    // modification time is read alongside it and checked again once the copy
+                    // ends. The accepted range is 128 bytes up to 536,870,912 bytes (512 MiB),
+                    // both inclusive.
                     final long initialSize = source.length();
+                    final long initialModified = source.lastModified();
                     if (initialSize < 128 || initialSize > 512 * 1024 * 1024) {
                         DispatchFunction.throwIllegalArgument("APK_SIZE_INVALID: 仅支持 512 MB 以内的独立 APK");
                         return null;
@@ -97,9 +100,11 @@
                                     throw new IllegalStateException("SOURCE_APK_CHANGED: 提取期间原应用更新，请重新选择");
                                 output.write(buffer, 0, read);
                             }
-                            // Catches a file that shrank, where fewer bytes were copied, or one
-                            // whose length changed after the loop.
-                            if (copied != initialSize || source.length() != initialSize) {
+                            // Catches a file that shrank, where fewer bytes were copied, one
+                            // whose length changed after the loop, or one rewritten in place with
+                            // the same length, which shows up as a new modification time.
+                            if (copied != initialSize || source.length() != initialSize
+                                    || source.lastModified() != initialModified) {
                                 throw new IllegalStateException("SOURCE_APK_CHANGED: 提取期间安装包发生变化，请重新选择");
                             }
                         }
